The market fetch on the first login screen trusts whatever body comes back. A missing result crashes on the string conversion. A body Gson cannot read throws inside the network callback, so the screen is never told. An empty body, or the JSON literal null, is handed to the view as a null markets model as if it had succeeded.

Every market response that cannot be turned into real market data should reach the view as a market error, the same way a failed request does. The reason should go to the debug log. Valid responses and the login flow must behave exactly as they do today.

Today `fetchFinancialMarkets` does all of its work inline in `onSuccess`. It calls `result.toString()`, passes the text to `new Gson().fromJson(..., FinancialMarketsModel.class)`, and forwards the return value to `presenter.showFinancialMarkets` when a presenter is set. The comment above that call already admits the weak point: invalid JSON makes `fromJson` throw `JsonSyntaxException` inside the callback. Nothing catches it, so the exception escapes into the client's callback dispatch. The view never gets `showMarketsError`, and whatever loading state it shows for markets probably stays on screen.

Throwing is not the only failure. If `result` is null, `result.toString()` throws a `NullPointerException` before Gson is even reached. Gson also returns null rather than throwing in two cases: an empty or whitespace-only document, and the literal `null`. In both cases the current code calls `presenter.showFinancialMarkets(null)`. The view is then handed a "successful" result with no model, which it probably does not expect. It is worse than an error, because the view believes the fetch worked.

Take two example bodies. With an empty string, the present lines call `showFinancialMarkets(null)` and never call `showMarketsError`. With an HTML error page such as `<html>…`, Gson fails on the first token where it expects an object, and `fromJson` throws. No presenter method is called and the exception propagates. Under the new lines, the empty string logs "Error: FINANCIAL_MARKETS empty response" and calls `showMarketsError`. The HTML page logs "Error: FINANCIAL_MARKETS unreadable response " followed by Gson's message, and also calls `showMarketsError`. A well-formed body still parses and goes to `showFinancialMarkets` exactly as before.

I want every one of these outcomes to go through one path, so I am pulling the body of `onSuccess` into a private method, `deliverFinancialMarkets(Object result)`. It checks in order:
- a null result,
- a blank string after `toString`,
- a parse failure,
- a null model after parsing.

Each failure returns early through a second private method, `reportMarketsError(String reason)`. Only a non-null model reaches the existing `presenter != null` check and `showFinancialMarkets`. The comment about dropping results for a missing presenter moves with that check, because it is still true there.

`reportMarketsError` takes over the job the current `onError` does by hand. It calls `showMarketsError` when a presenter is set, then writes "Error: FINANCIAL_MARKETS " plus the reason to `Log.d`. `onError` then becomes a single call passing `errorModel.getMessage()`. That keeps its log text identical to today: the same prefix with the message appended, and "null" when the message is null, just as string concatenation gives now. The order also stays the same, presenter first and log second. So a transport error and a bad body look the same to the view and differ only in the log line. That matches the existing comment on `onError`, which says the presenter only hides the loading state and the detail goes to the log.

The two error paths now share one log call, so I am adding a private `LOG_TAG` constant holding the same "FirstLoginActivity" value the file uses today. Anyone filtering logcat by that tag sees no difference.

For the catch I am using `JsonParseException` rather than only `JsonSyntaxException`. `fromJson(String, Class)` can also raise `JsonIOException` when it checks that the whole document was consumed. Both extend `JsonParseException`, so one catch covers every parse failure Gson reports, and nothing else. I am deliberately not catching `RuntimeException` broadly. A bug in `showFinancialMarkets` itself should still surface rather than be turned into a markets error. Catching only around `fromJson` keeps the view's own code outside the try block. The import for `com.google.gson.JsonParseException` goes next to the existing Gson import.

I considered making the fix smaller: wrap the existing two lines in a try/catch and stop there. That leaves the null result and the Gson-returns-null cases forwarding a null model, which is the quieter half of the problem. I also considered checking fields on `FinancialMarketsModel` to decide whether it is "really" populated. I do not know its shape well enough to judge which fields are required, and that decision probably belongs to the view. So the rule stays structural: a non-null parsed object is a success, and everything short of that is an error.

Some edge cases need care. A body consisting of whitespace and newlines is caught by the blank check before Gson sees it. That is why I trim first; Gson would otherwise return null for it, and the null-model check would catch it anyway, but the explicit check gives a clearer log reason. A JSON array body makes Gson throw because it expects an object, so it lands in the parse-failure branch. A valid object with unknown fields still parses to a non-null model, as today, so lenient field handling is unchanged. A result that is already some non-string object still goes through `toString` first, exactly as the current code does.

The login path does not change. Its `onSuccess` does not read the body at all, and its `onError` already reports through `trackLoginError` and `handleError`. Nothing in the login request, its `Referer` header, its form fields or its endpoint is touched. The public interface also stays the same: `fetchFinancialMarkets`, `setPresenter` and `login` keep their signatures. The constructor still takes only an `ApiClient`, so the factory that calls `new LoginInteractorImpl(httpClientProvider.get())` and the Dagger component that provides it compile as before.

Two comments need updating so they stay true. The file header says market responses are parsed into a `FinancialMarketsModel` before being forwarded. It should now add that responses that cannot be parsed, or that parse to nothing, are reported as market errors. The class Javadoc gets a matching sentence. The old inline comment about `fromJson` throwing inside the callback goes away with the code it described, and the new method's Javadoc states which cases become errors.

A test should build the interactor with a mocked `ApiClient` that captures the callback passed to `get`, and set a mocked `LoginView`. It should then drive `onSuccess` with:
- a null result,
- an empty string,
- the string "null",
- an HTML fragment,
- a JSON array,
- a minimal valid object.

The first five must each produce exactly one `showMarketsError` and no `showFinancialMarkets`. The last must produce `showFinancialMarkets` with a non-null model and no error. A further case should set the presenter to null and feed a bad body, to confirm nothing throws. Another should drive `onError` and check that `showMarketsError` is still called once.

@@ -1,6 +1,7 @@
 /*
  * Sends the market and login requests through an injected ApiClient. Market responses are parsed
- * with Gson into a FinancialMarketsModel before being forwarded. Login sends device details, the
+ * with Gson into a FinancialMarketsModel before being forwarded; responses that are missing, blank,
+ * unparseable or parse to nothing are reported as market errors instead. Login sends device details, the
  * credentials and a uuid as form fields. Both requests report back only through the single
  * presenter reference held here.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +25,12 @@
 
 /**
  * Calls the public market and login endpoints and reports the results to the LoginView set through
- * setPresenter.
+ * setPresenter. A market response that does not yield a FinancialMarketsModel reaches the view as a
+ * market error, the same as a failed request.
  */
 public class LoginInteractorImpl extends Marker implements LoginInteractor {
+    private static final String LOG_TAG = "FirstLoginActivity";
+
     /**
      * Null until setPresenter is called; in this screen's wiring, LoginPresenter's constructor is
      * what sets it.
@@ -42,24 +47,14 @@
         httpClient.get("https://mobileapp.example/maf-ui-bff-mobile/api/mobile-public/freemiumFinancialMarkets", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is converted with toString and parsed by Gson; a body that is not
-                // valid JSON for FinancialMarketsModel makes fromJson throw JsonSyntaxException
-                // inside this callback.
-                FinancialMarketsModel financialMarketsModel = new Gson().fromJson(result.toString(), FinancialMarketsModel.class);
-                // Results for a presenter that is no longer set are dropped.
-                if (presenter != null) {
-                    presenter.showFinancialMarkets(financialMarketsModel);
-                }
+                deliverFinancialMarkets(result);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
                 // The presenter only hides the loading state; the error detail goes to the debug
                 // log alone.
-                if (presenter != null) {
-                    presenter.showMarketsError();
-                }
-                Log.d("FirstLoginActivity", "Error: FINANCIAL_MARKETS " + errorModel.getMessage());
+                reportMarketsError(errorModel.getMessage());
             }
         });
     }
@@ -109,4 +104,51 @@
             }
         });
     }
+
+    /**
+     * Turns a market response into a FinancialMarketsModel and hands it to the presenter. A missing
+     * or blank body, a body Gson cannot parse, and a body that parses to nothing (such as the JSON
+     * literal null) are all reported through showMarketsError instead.
+     */
+    private void deliverFinancialMarkets(Object result) {
+        if (result == null) {
+            reportMarketsError("empty response");
+            return;
+        }
+
+        String body = result.toString();
+        if (body.trim().isEmpty()) {
+            reportMarketsError("empty response");
+            return;
+        }
+
+        FinancialMarketsModel financialMarketsModel;
+        try {
+            financialMarketsModel = new Gson().fromJson(body, FinancialMarketsModel.class);
+        } catch (JsonParseException e) {
+            reportMarketsError("unreadable response " + e.getMessage());
+            return;
+        }
+
+        if (financialMarketsModel == null) {
+            reportMarketsError("empty response");
+            return;
+        }
+
+        // Results for a presenter that is no longer set are dropped.
+        if (presenter != null) {
+            presenter.showFinancialMarkets(financialMarketsModel);
+        }
+    }
+
+    /**
+     * Hides the presenter's loading state for a failed market fetch and writes the reason to the
+     * debug log; the presenter itself receives no detail.
+     */
+    private void reportMarketsError(String reason) {
+        if (presenter != null) {
+            presenter.showMarketsError();
+        }
+        Log.d(LOG_TAG, "Error: FINANCIAL_MARKETS " + reason);
+    }
 }
